The notifications screen can leave the user stuck on the spinner. If the server answers with no list, or the answer cannot be read, the progress layout never goes away. If the list is empty, the screen is simply blank. There is also no way to reload from the screen, and every rotation throws away the list and fetches it again.

The screen should always settle on the content area, and show a clear "no data" message when there is nothing to list. The user should be able to refresh from the toolbar, and an already loaded list should survive recreation without a new request.

Today the activity has one entry into loading: onCreate checks AppUtils.isNetworkAvailable and either calls loadNotifications or shows the indefinite snackbar. Once the request returns, NotificationsResponseListener hands the response text to parseResponse. showNotifications is the only place that hides linearLayoutProgressBar and shows linearLayoutContent, and it runs only when Gson produces a non-null array.

That leaves two dead ends. If the server returns something Gson maps without a list, for example a body of {}, then jsonDataResponse.getNotification_list() is null. The user gets the short NO_DATA toast and then looks at the spinner indefinitely. If anything throws, such as malformed JSON or a null response, the exception goes to ErrorLogger and nothing in the UI changes, so again the spinner stays. A zero-length array does reach showNotifications, but the ListView just renders nothing, and the user cannot tell "empty" from "broken".

The second gap is reloading. onCreateOptionsMenu returns true without adding anything, so the toolbar has no action besides the back icon. The only way to fetch again is to leave and come back, or to rotate. Rotation refetches only by accident, because onCreate runs again and ignores savedInstanceState entirely. That accident is also wasteful: a list that is already on screen is thrown away and requested again over the network.

I want one small state model with three states. Progress is shown while a request is in flight. Content is shown once any answer has been handled, whether good, empty or unreadable. An empty view sits inside the content area. Two helpers, showProgress and showContent, flip the two layouts. showNotifications uses showContent instead of setting visibilities itself. The comment there that calls it the only place hiding the progress layout becomes false and has to change.

For the empty message I create a TextView in onCreate. It shows AppConstants.NO_DATA, is centred with Gravity.CENTER, and is added to linearLayoutContent and registered with listViewNotifications.setEmptyView. I do this in code because I would rather not depend on a layout id that does not exist yet. AdapterView then shows or hides it on its own. It shows when the adapter is empty, and also when no adapter has been set at all. That second case matters: a first load that fails in parsing still ends on a readable message rather than a blank area.

The null-list branch in parseResponse keeps its toast, since users already get that. It then calls showNotifications with a new zero-length Notification_list array, so the screen settles on the empty message. I considered a separate "empty" method, but showNotifications already accepts zero-length arrays. Passing one keeps the adapter consistent with what is shown. It also clears any stale list left by an earlier successful load, which is right when the server now says there is nothing.

The catch block keeps logging through ErrorLogger and then calls showContent. I deliberately do not call showNotifications from the catch. The exception might have come from the adapter itself, and I do not want a second throw escaping from inside a catch. With showContent alone, a failed refresh reveals whatever list was there before, and a failed first load reveals the empty message.

Reloading gets a single entry point, requestNotifications, used by both onCreate and a new toolbar item. It first dismisses any failure snackbar still held in a new errorSnackbar field, which showErrorSnackbar now assigns. Otherwise an indefinite "no connection" message would linger after a successful refresh. It then either calls showProgress and loadNotifications, or shows the no-connection snackbar. On the very first launch without a network, that means the progress layout stays up behind the snackbar exactly as today, so I keep that comment in spirit in onCreate. When the user refreshes while offline and a list is already on screen, the content stays visible, because showProgress only runs when a request is actually made.

The menu item is added in onCreateOptionsMenu with menu.add, using a MENU_ITEM_REFRESH id equal to Menu.FIRST and the title "Refresh", with SHOW_AS_ACTION_IF_ROOM. This avoids adding a menu resource. The id cannot collide with android.R.id.home, so onOptionsItemSelected simply checks it before the existing home check. The back behaviour is unchanged, and anything else still falls through to super.

For recreation, parseResponse remembers the raw text in lastResponse, but only when it produced a non-null list. In the null-list branch it clears lastResponse, so saved state never brings back a list the server has since withdrawn. onSaveInstanceState writes lastResponse under STATE_NOTIFICATIONS_RESPONSE when it is set. onCreate reads it back and, if present, feeds it straight to parseResponse instead of calling requestNotifications. Reusing parseResponse means restored state follows exactly the same path as a live response, so there is no second parsing route to keep in sync. The trade-off is bundle size: a very large notification payload could push against the binder transaction limit. For a per-user notification list I judge that acceptable, and it is easy to revisit.

Two examples under the present lines. A body of {} gives a toast and a permanent spinner. Rotating with three notifications shown makes a second POST to notificationsUrl with the same userName, password and version fields.

Under the new lines, {} gives the same toast, then the content layout with the NO_DATA text and no list rows, and lastResponse is null. Rotating with three notifications shown restores them from the bundle, with no request and no spinner. Malformed text such as "<html>" is logged as before and the screen shows the empty message instead of the spinner.

Things I leave alone. The parseResponse(String) signature stays package-private, because NotificationsResponseListener calls it with response.toString(). loadNotifications keeps its request body and URL, so nothing the server relies on changes. I also do not touch the RETRY path. The retry and text-click listeners are separate classes that hold the activity, and what they call probably stays valid, since no existing method changes its signature. A late response arriving at an activity that was destroyed by rotation is a pre-existing concern and outside this change.

A test should pin down several outcomes. A null list leaves the progress layout GONE, the content VISIBLE and the empty view visible. A parse exception also ends with the content visible. A refresh with a network shows progress until the response arrives. A refresh without one keeps an already visible list on screen. After a successful parse, recreating with the saved bundle shows the same rows without queuing a request. After a null-list response, recreation does queue a request again.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,9 +73,62 @@
     GlobalClass globalClass;
 
     /**
+     * Key under which the last successfully parsed response text is kept across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS_RESPONSE = "notificationsResponse";
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Raw response text behind the list currently shown, or null when no list has been parsed.
+     * It is written to the saved instance state so that recreation needs no new request.
+     */
+    String lastResponse;
+    /**
+     * Snackbar currently reporting a failure, dismissed when a new load is started.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * Message shown in place of the list when it has no items; registered as the empty view of
+     * the ListView in onCreate.
+     */
+    TextView emptyTextView;
+
+    /**
      * The operation name is appended straight onto BASE_URL with no separator in between.
      */
     private String notificationsUrl = AppConstants.BASE_URL + "getNotifications";
+
+    /**
+     * Starts a load when a network is available, otherwise reports the missing connection. Any
+     * failure snackbar still showing is dismissed first. The progress layout replaces the content
+     * layout only when a request is actually made, so an offline refresh keeps the list on screen.
+     */
+    private void requestNotifications() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (AppUtils.isNetworkAvailable(context) == true) {
+            showProgress();
+            loadNotifications();
+        }
+        else {
+            showErrorSnackbar(AppConstants.NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    private void showProgress() {
+        linearLayoutContent.setVisibility(View.GONE);
+        linearLayoutProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        linearLayoutContent.setVisibility(View.VISIBLE);
+        linearLayoutProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Posts the stored credentials and the app version as a JSON body. getUserName and getPassword
@@ -101,9 +155,10 @@
     }
 
     /**
-     * Maps the response text onto NotificationList. A null list gives the no-data toast. Any
-     * exception, including a null response, goes to ErrorLogger.logException instead of reaching
-     * the caller.
+     * Maps the response text onto NotificationList. A null list gives the no-data toast and then
+     * the empty message. Any exception, including a null response, goes to
+     * ErrorLogger.logException instead of reaching the caller, and the content layout replaces the
+     * progress layout either way.
      */
     void parseResponse(String notificationsResponse) {
         try {
@@ -114,20 +169,26 @@
             // no-data toast. An empty array is not null, so it goes on to showNotifications.
             notifications = jsonDataResponse.getNotification_list();
             if(notifications != null) {
+                // Only text that produced a list is kept for recreation.
+                lastResponse = jsonOutput;
                 showNotifications(notifications);
             }
             else {
+                lastResponse = null;
                 Toast.makeText(context, AppConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                showNotifications(new Notification_list[0]);
             }
         }
         catch (Exception ex) {
             ErrorLogger.logException(ex);
+            // Whatever list was shown before stays; with none, the empty message is shown.
+            showContent();
         }
     }
 
     /**
      * Called only from parseResponse with a non-null array. A zero-length array still swaps in the
-     * content layout, which then shows an empty list.
+     * content layout, where the ListView's empty view shows the no-data message.
      */
     private void showNotifications(Notification_list[] notifications) {
         NotificationListAdapter notificationListAdapter = new NotificationListAdapter(
@@ -136,10 +197,7 @@
                 notifications
         );
         listViewNotifications.setAdapter(notificationListAdapter);
-        // This is the only place in the activity that hides the progress layout; the no-data toast
-        // path leaves it showing.
-        linearLayoutContent.setVisibility(View.VISIBLE);
-        linearLayoutProgressBar.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
@@ -150,6 +208,7 @@
         Snackbar snackbar = Snackbar.make(mainOuterLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new NotificationsRetryClickListener(this));
         snackbar.setActionTextColor(Color.RED);
+        errorSnackbar = snackbar;
         View view = snackbar.getView();
         // snackbar_text is the support design library's id for the message view; the yellow color
         // depends on that lookup finding it.
@@ -172,24 +231,47 @@
         // This cast works only when the manifest declares GlobalClass as the application class;
         // otherwise it throws ClassCastException here.
         globalClass = (GlobalClass) context;
-        // Without a network no request is made, so the progress layout stays up behind the
-        // snackbar.
-        if (AppUtils.isNetworkAvailable(context) == true) {
-            loadNotifications();
+        emptyTextView = new TextView(this);
+        emptyTextView.setText(AppConstants.NO_DATA);
+        emptyTextView.setGravity(Gravity.CENTER);
+        linearLayoutContent.addView(emptyTextView);
+        listViewNotifications.setEmptyView(emptyTextView);
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NOTIFICATIONS_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            // A list parsed before recreation is shown again without a new request.
+            parseResponse(savedResponse);
         }
         else {
-            showErrorSnackbar(AppConstants.NO_CONNECTION_MESSAGE);
+            // Without a network no request is made, so the progress layout stays up behind the
+            // snackbar.
+            requestNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_NOTIFICATIONS_RESPONSE, lastResponse);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows only the navigation icon.
+        // The only entry is a refresh action added in code, so no menu resource is inflated.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestNotifications();
+            return true;
+        }
         // android.R.id.home is the navigation icon set on the toolbar in onCreate; tapping it
         // closes this screen.
         if (item.getItemId() == android.R.id.home) {
